The post results tab handles its search keyword unreliably. An empty load-more page wipes every post already loaded and shows the empty view. When a keyword is shared at startup, the first page is requested twice. The keyword passed to `getSearchResultInstance` is never searched, and `refreshSearch` does nothing. After a keyword change, old posts stay under the new keyword and can mix with its pages.

Each new search should clear the grid and load once, even if the same keyword is announced again while loading. Paging should follow the keyword last searched, and an empty further page should keep the loaded posts.

The clearest defect is in `handleClubPostListData`. Its first comment says that an empty result from a refresh clears the list, while an empty load-more keeps the loaded items. The condition below it only tests `callback.isEmpty()`, so an empty load-more also runs `mDynamicItems.clear()` and `showNormal()`. `callback.refresh` is only consulted in the non-empty branch, which is too late to protect the list.

The other problems come from the fragment having no notion of which search it is showing. `initData`, the refresh listener and the load-more listener each read `mSearchKeyViewModel.searchKey.value ?: ""` at the moment they run, and the observer passes its keyword straight to `refreshPost`. Nothing records the keyword that the items in `mDynamicItems` belong to.

That explains the double request at startup. `initObserver` observes `searchKey`, and `LiveData` delivers an existing value to a new observer once its lifecycle is started. `initData` then calls `refreshPost` with the same value itself. The observer is also bound to `this`, the fragment, although `initData` evidently works per view because it uses `viewLifecycleOwner` next to it. If the view is recreated, a second keyword observer joins the first, and every later keyword triggers one more request.

It also explains the mixing. When the keyword changes, the old posts and an enabled load-more stay in place until the new first page arrives. A load-more page for the old keyword that comes back after the change is appended like any other. If the previous search found nothing, its empty view likewise stays up while the new search is still running.

I want one entry point for starting a search, and I call it `startSearch`. It remembers the keyword, marks the fragment as waiting for a first page, clears the list, hides the empty view, disables load-more and asks for the first page. The startup path, the shared keyword observer and `refreshSearch` all go through it. Pull-to-refresh does not, because the user is reloading the same search and should keep seeing the posts until the fresh page replaces them.

For the double request, I considered simply dropping the explicit call in `initData` and relying on the observer. That fails when `searchKey` has no value yet, because the observer then stays silent and nothing is loaded. I keep the explicit call and let `startSearch` return early when the same keyword is already waiting for its first page. This also covers an activity that both updates the shared keyword and calls `refreshSearch`, which it may well do, in either order. I limit the check to the waiting period, so submitting the same keyword again after its results have arrived still reloads, as the observer does now.

Take a shared value of "ride" at startup. Under the present lines, `initData` calls `refreshPost("ride")` and the observer's first delivery calls it again, so there are two requests. Under the new lines, `initData` starts the search, and the delivery finds "ride" already pending and returns, so there is one. If the shared value is null and the argument is "ride", the present code asks for the empty string. The new code asks for "ride", and it falls back to the empty string only when no source supplies a keyword.

For paging, suppose 20 posts are loaded and a load-more result arrives with `refresh` false and no items. Today the list goes from 20 to 0 and the empty view appears. With the new branches, the first-page path is skipped because `refresh` is false, and the append path is skipped because the result is empty. The 20 posts stay, the spinners stop, and load-more is enabled or disabled from `callback.end` as before. An empty refresh still clears the list and shows the empty view.

The waiting flag also deals with late pages. While a search waits for its first page, a result with `refresh` false can only belong to an earlier request, because load-more is disabled at that point. I drop it, but I still call `finishLoadMore()`, since the spinner from the old request may be running. The new first page then sets the load-more state through `setEnableLoadMore(!callback.end)`.

One race stays open. The handler reads nothing from `ListCallback` that names a keyword, so a late first page of the old search is taken for the new one until the right page replaces it. Closing that gap probably belongs in `SearchResultPostViewModel`, for instance by cancelling the earlier request. I also rely on the view model setting `refresh` on empty or failed first pages. The existing comment about an empty refresh implies that it does, but this has to be checked, because otherwise the flag would stay set.

View recreation needs care in two places. `initData` resets the flag before it registers anything, so a wait left over from a destroyed view cannot swallow the new view's first search. The keyword observer moves to `viewLifecycleOwner` and is registered before the results observer. `LiveData` may hand the new view its last stored result on start. If that result were a refresh and came first, it would end the wait, and the keyword delivery after it would start a second request.

`refreshSearch` is an override that other code may call at any time, including before the fragment has a view. Touching `mViewBiding` then would be unsafe, so in that case it only stores the keyword, and `initData` picks it up later. The shared keyword keeps precedence when it has a value, because it is what the tabs of one activity have in common. A stored keyword comes next, and the argument comes last. `SearchResultActivity` already passes its keyword or an empty string to `getSearchResultInstance`, so that call works unchanged.

The visible cost is that the grid is blank while a new search loads, where today it shows the previous posts. I accept that, because posts under a keyword they do not match are misleading, and paging from them is what mixes the two searches. `startSearch` empties `mDynamicItems` in place, since the adapter refers to that same list, and then notifies the adapter. The appended range is still announced through `ResponseHelper.notifyItemsInserted` with the same arguments.

Tests should pin down an empty load-more keeping the earlier posts, an empty refresh showing the empty view, and a single first-page request when the shared keyword is set before the fragment starts. They should also cover the argument being searched when no shared keyword exists, `refreshSearch` both with and without a view, and an old load-more page arriving after a keyword change without adding posts. One more case should submit the same keyword again after its results have arrived and expect a reload, so that the duplicate check does not grow beyond the waiting period.

@@ -2,9 +2,11 @@
  * Shows search-result posts in a two-column staggered grid and reloads them whenever the shared
  * search keyword changes. The keyword lives in a view model scoped to the hosting activity, while
  * this fragment's own view model fetches pages of posts for it. initData registers observers and
- * then requests the first page, and pull-to-refresh and load-more ask for pages with the current
- * keyword. Every page result goes through handleClubPostListData, which replaces or extends the
- * list that the adapter shares and then resets the refresh controls.
+ * then searches the shared keyword, or the one from the arguments when none is shared yet. Every
+ * new search goes through startSearch, while pull-to-refresh and load-more ask for pages of the
+ * keyword searched last. Every page result goes through handleClubPostListData, which drops late
+ * load-more pages of an earlier search, and otherwise replaces or extends the list that the
+ * adapter shares and then resets the refresh controls.
  */
 package com.android.ddat.activity.search
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * The latest keyword given to this fragment, or null while only the arguments may hold one.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * True from the start of a search until a refresh result arrives.
+     */
+    private var mAwaitingFirstPage = false
+
+    /**
      * The adapter's items refer to this same list, so the grid changes by mutating it and then
      * notifying the adapter.
      */
@@ -53,20 +65,21 @@
 
     /**
      * Observers are attached before the first refresh so that the fragment receives the result of
-     * that request.
+     * that request. A wait left over from a destroyed view must not suppress the new search.
      */
     override fun initData() {
+        mAwaitingFirstPage = false
         initObserver()
-        mViewModel.refreshPost(mSearchKeyViewModel.searchKey.value ?: "")
+        startSearch(mSearchKeyViewModel.searchKey.value ?: currentKeyword())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBiding.refreshLayoutClubPostList.setOnRefreshListener {
-            mViewModel.refreshPost(mSearchKeyViewModel.searchKey.value ?: "")
+            mViewModel.refreshPost(currentKeyword())
         }
         mViewBiding.refreshLayoutClubPostList.setOnLoadMoreListener {
-            mViewModel.loadMorePost(mSearchKeyViewModel.searchKey.value ?: "")
+            mViewModel.loadMorePost(currentKeyword())
         }
 
         mViewBiding.rvClubPostList.layoutManager = StaggeredGridLayoutManager(
@@ -81,40 +94,78 @@
     }
 
     private fun initObserver() {
+        // A new keyword starts the list over from the first page instead of appending. This observer
+        // comes first, so that a stored page result cannot end the wait before the keyword arrives.
+        mSearchKeyViewModel.searchKey.observe(viewLifecycleOwner) { keyword -> startSearch(keyword) }
         mViewModel.clubPostListData.observe(viewLifecycleOwner, ::handleClubPostListData)
-        // A new keyword starts the list over from the first page instead of appending.
-        mSearchKeyViewModel.searchKey.observe(this) { keyword -> mViewModel.refreshPost(keyword) }
+    }
+
+    private fun currentKeyword(): String = mKeyword ?: arguments?.getString(SEARCH_KEYWORD) ?: ""
+
+    /**
+     * Empties the grid and requests the first page for the keyword. Does nothing when that keyword
+     * is already waiting for its first page.
+     */
+    private fun startSearch(keyword: String) {
+        if (mAwaitingFirstPage && keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        mAwaitingFirstPage = true
+        mDynamicItems.clear()
+        mAdapter.notifyDataSetChanged()
+        mViewBiding.emptyViewClubPostList.hideAll()
+        // The first page enables load-more again unless it is also the last one.
+        mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(false)
+        mViewModel.refreshPost(keyword)
     }
 
     private fun handleClubPostListData(callback: ListCallback<DynamicEntity>) {
-        // An empty result from a refresh clears the list and shows the empty view; an empty
-        // load-more keeps the loaded items.
+        if (mAwaitingFirstPage && !callback.refresh) {
+            // A load-more page that arrives now belongs to an earlier search.
+            mViewBiding.refreshLayoutClubPostList.finishLoadMore()
+            return
+        }
+        // An empty load-more changes nothing and keeps the loaded items.
+        if (callback.refresh) {
+            mAwaitingFirstPage = false
+            showFirstPage(callback)
+        } else if (!callback.isEmpty()) {
+            appendPage(callback)
+        }
+        // Both finish calls run for every result that gets this far, so whichever spinner is
+        // active stops, and load-more stays disabled once callback.end is true.
+        mViewBiding.refreshLayoutClubPostList.finishRefresh()
+        mViewBiding.refreshLayoutClubPostList.finishLoadMore()
+        mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(!callback.end)
+    }
+
+    /**
+     * Replaces the list with the page, or shows the empty view when the page has no posts.
+     */
+    private fun showFirstPage(callback: ListCallback<DynamicEntity>) {
+        mDynamicItems.clear()
         if (callback.isEmpty()) {
-            mDynamicItems.clear()
-            mAdapter.notifyDataSetChanged()
             mViewBiding.emptyViewClubPostList.showNormal()
         } else {
             mViewBiding.emptyViewClubPostList.hideAll()
-            if (callback.refresh) {
-                mDynamicItems.clear()
-                mDynamicItems.addAll(callback.list!!)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // Load-more appends the page and notifies only the inserted range, which
-                // ResponseHelper works out from the callback and the new list size.
-                mDynamicItems.addAll(callback.list!!)
-                ResponseHelper.notifyItemsInserted(
-                    callback,
-                    mAdapter,
-                    ResponseHelper.remainingCount(callback, mDynamicItems.size)
-                )
-            }
+            mDynamicItems.addAll(callback.list!!)
         }
-        // Both finish calls run on every result, so whichever spinner is active stops, and
-        // load-more stays disabled once callback.end is true.
-        mViewBiding.refreshLayoutClubPostList.finishRefresh()
-        mViewBiding.refreshLayoutClubPostList.finishLoadMore()
-        mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(!callback.end)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the page and notifies only the inserted range, which ResponseHelper works out from
+     * the callback and the new list size.
+     */
+    private fun appendPage(callback: ListCallback<DynamicEntity>) {
+        mViewBiding.emptyViewClubPostList.hideAll()
+        mDynamicItems.addAll(callback.list!!)
+        ResponseHelper.notifyItemsInserted(
+            callback,
+            mAdapter,
+            ResponseHelper.remainingCount(callback, mDynamicItems.size)
+        )
     }
 
     override fun getViewBiding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ActivityFragmentClubPostBinding {
@@ -122,12 +173,19 @@
     }
 
     override fun refreshSearch(searchKeyword: String) {
+        if (view == null) {
+            // initData starts the search once the view exists.
+            mKeyword = searchKeyword
+        } else {
+            startSearch(searchKeyword)
+        }
     }
 
     companion object {
         private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
         /**
-         * Stores the keyword in the new fragment's arguments under SEARCH_KEYWORD.
+         * Stores the keyword in the new fragment's arguments under SEARCH_KEYWORD. It is searched
+         * first when neither the shared view model nor refreshSearch has supplied a keyword.
          */
         fun getSearchResultInstance(searchKeyword: String): SearchResultPostFragment {
             val fragment = SearchResultPostFragment()
